Scrolling the staff list does avoidable work in `onBindViewHolder`. Every bind runs an eight-way switch that looks up the same handful of colour resources again. It also builds a fresh click listener for the view button and a fresh, empty checked-change listener for the active switch. Neither listener carries anything that differs between rows. Binding should only push row data into the holder: names, roll number, phone, status and tags. Work that is the same for every row should happen once. Rows must keep the same colours, the view button must send the same roll number, and a row whose bind failed must not crash when its button is tapped.

`onBindViewHolder` runs for every row that scrolls into view, so anything it does that does not depend on the row is repeated for nothing. Two kinds of such work stand out. The first is background colour selection. It computes `pos = position % 8`, then a switch over `pos` calls `ContextCompat.getColor(mContext, ...)` for one of `list_item1` to `list_item4` or `white`. The result only ever depends on `pos`, and the colour resources do not change while the adapter lives. The second is the listener setup near the end of the bind. A new anonymous `View.OnClickListener` is allocated for `btnView` and a new `CompoundButton.OnCheckedChangeListener` for `switch_active_inactive` on every pass.

Those two listeners are special. The view button handler reads nothing from the holder: it takes `v.getTag()`, puts its string form into the intent under `STUDENTID` and starts `FullViewAdminStaffActivity`. The switch handler has an empty body. So one instance of each can serve every row in the adapter. It only needs to be attached once per holder, because the bind already refreshes the tag it reads through `holder.btnView.setTag(...)`.

For colours I resolve an eight-entry `rowColours` table in the adapter constructor, indexed exactly as `pos` was. Even slots 0, 2, 4 and 6 hold `list_item1`, `list_item2`, `list_item3` and `list_item4`, and odd slots hold `white`. White is resolved once into a local and reused for all four odd slots. The switch in bind then collapses to `setBackgroundColor(rowColours[position % 8])`. I keep that call where the switch stood, after the phone tag is set, so the point in the bind where the colour is applied does not move. The colour-cycle comment moves down to that line, since `int pos` no longer exists. For position 10, the old code computes `pos` 2, takes case 2 and resolves `list_item2` on the spot. The new code reads `rowColours[2]`, which holds `list_item2` as resolved at construction. For position 7, the old cases 1/3/5/7 give `white`, and `rowColours[7]` is the shared `white` value.

I considered caching resolved colours inside the holder, or keeping the switch but storing the ints in fields. The table keeps the mapping in one place, makes the cycle visible as data, and turns the bind into a single array read. Resolving in the constructor uses the `context` that is passed in, which is the same object stored in `mContext`, so the colours come from the same resources as before. If the configuration changed while the adapter was alive, the table would keep the old values. The adapter is probably rebuilt along with its activity in that case, so I don't think it needs handling here.

For the listeners, I add two adapter fields, `viewButtonClickListener` and `activeSwitchListener`, and attach them in the `ViewHolder` constructor right after the child layout is added to `ll_child_items`. That is the place where `btnView` and `switch_active_inactive` have just been found. `ViewHolder` is an inner class, so it can reach these fields. Field initialisers run when the adapter is constructed, before any holder exists, so the fields are never null when a holder reads them. The two `setOn...Listener` calls in bind go away entirely.

One edge case changes with the move. The whole bind body sits in a `try` whose `catch (Exception e)` just prints the message. If a bind throws early on a freshly created holder, for example on a null roll number, then today the later `btnView.setOnClickListener` is never reached, and a tap on that button does nothing. With the listener attached in the constructor, the same holder would have a listener but no tag, and `v.getTag().toString()` would throw. So the shared handler reads the tag into a local and returns if it is null. That keeps today's outcome: a button on a row that never bound cleanly does nothing.

On a recycled holder whose rebind fails, today's code leaves the previous listener in place, and it reads whatever tag the button last had. The shared listener reads that same stale tag. So behaviour there is unchanged as well, neither better nor worse.

For the switch, the order of events inside a bind shifts slightly. The listener is now already attached when bind calls `setChecked(true)` or `setChecked(false)`, whereas before the fresh listener was attached after that call. The body is empty, so nothing observable follows from the callback firing. I note this because it matters if someone later gives the switch real behaviour. At that point the bind would need to detach the listener around `setChecked`, or guard against programmatic changes, and a listener shared across rows would need to find its row from the button.

I deliberately leave the phone, email and row-toggle listeners in bind for this step. The phone and row-toggle handlers close over `holder`, so moving them means rewriting how they find their row rather than just relocating them. That is a separate change with its own risks. The two I move are the ones that can be lifted without rewriting how they find their row.

Nothing a caller sees changes. The constructor signature stays the same, `STUDENTID` keeps its name and value, and the intent still carries the roll number as a string under that key. `getItemCount` and `onCreateViewHolder` are untouched. The background of each row is the same colour at the same position. The comment on the `btnView` tag in bind still describes what happens, because the shared listener reads exactly that tag. The new comment in the `ViewHolder` constructor explains why these two listeners are attached there, and the doc on the shared listener explains why one instance suffices.

A test should bind positions 0 through 9 and check the background colours against the old mapping: slot 0 `list_item1`, 2 `list_item2`, 4 `list_item3`, 6 `list_item4`, odd slots `white`, and position 8 wrapping back to `list_item1`. It should also check that the listener on `btnView` is the same instance across two different holders and across a rebind. A click on a holder bound with roll number "12" should produce an intent whose `STUDENTID` extra is "12". A click on a holder whose bind threw before the tag was set should start nothing and throw nothing.

@@ -47,11 +47,48 @@
      */
     final ArrayList<LinearLayout> myAllLinearLayout = new ArrayList<>();
     final ArrayList<ImageView> myAllImageView = new ArrayList<>();
+    /**
+     * Row background colours for position % 8, resolved once in the constructor so binding a
+     * row only indexes this table: even slots hold list_item1 to list_item4, odd slots white.
+     */
+    private final int[] rowColours;
+    /**
+     * Shared by every row: it needs nothing but the roll number tag on the clicked button, so
+     * one instance is attached once per holder instead of a new one on every bind.
+     */
+    private final View.OnClickListener viewButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object rollNumber = v.getTag();
+            // A holder whose first bind failed before the tag was set has nothing to send.
+            if (rollNumber == null) {
+                return;
+            }
+            Intent i=new Intent(mContext, FullViewAdminStaffActivity.class);
+            // The roll number tag set at bind time is sent under the STUDENTID key.
+            i.putExtra(STUDENTID, rollNumber.toString());
+            mContext.startActivity(i);
+        }
+    };
+    /**
+     * The active switch reacts to nothing yet; a single empty listener serves every row.
+     */
+    private final CompoundButton.OnCheckedChangeListener activeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        }
+    };
 
 
     public AllStaffListViewAdapter(Context context, List<AllStudent> allStudent) {
         this.allStudent = allStudent;
         mContext = context;
+        int white = ContextCompat.getColor(context, R.color.white);
+        rowColours = new int[]{
+                ContextCompat.getColor(context, R.color.list_item1), white,
+                ContextCompat.getColor(context, R.color.list_item2), white,
+                ContextCompat.getColor(context, R.color.list_item3), white,
+                ContextCompat.getColor(context, R.color.list_item4), white};
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +99,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-
-            // Eight-step colour cycle: even positions use list_item1 to list_item4 in turn and odd
-            // positions use white, so position 10 gives 2 and list_item2.
-            int pos = position % 8;
 
             holder.studentDetails = allStudent.get(position);
 
@@ -80,26 +113,9 @@
             // R.string.KEY_PHONE supplies.
             holder.textView_phone.setTag(R.string.KEY_PHONE,holder.studentDetails.getStudentPhone());
 
-            switch (pos) {
-                case 0:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item1));
-                    break;
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 2:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item2));
-                    break;
-                case 4:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item3));
-                    break;
-                case 6:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item4));
-                    break;
-            }
+            // Eight-step colour cycle: even positions use list_item1 to list_item4 in turn and odd
+            // positions use white, so position 10 gives slot 2 and list_item2.
+            holder.linearLayout_parentItems.setBackgroundColor(rowColours[position % 8]);
 
             // Status is parsed as an integer: 1 turns the switch on, any other number turns it
             // off, and a null or non-numeric value throws NumberFormatException into the catch
@@ -189,24 +205,6 @@
                 }
             });
 
-            holder.btnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i=new Intent(mContext, FullViewAdminStaffActivity.class);
-                    // The roll number tag set at bind time is sent under the STUDENTID key.
-                    i.putExtra(STUDENTID, v.getTag().toString());
-                    mContext.startActivity(i);
-
-
-                }
-            });
-
-            holder.switch_active_inactive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
         } catch (Exception e) {
             e.getStackTrace();
             System.out.println("error:"+e.getMessage());
@@ -260,6 +258,10 @@
             textView_email = (TextView) view.findViewById(R.id.tvMail);
             switch_active_inactive=(Switch) view.findViewById(R.id.switch_active_inactive);
             linearLayout_childItems.addView(view);
+            // Row-independent listeners are attached once here; bind only refreshes the tags
+            // they read.
+            btnView.setOnClickListener(viewButtonClickListener);
+            switch_active_inactive.setOnCheckedChangeListener(activeSwitchListener);
             // Registering here, once per holder, keeps the two lists the same length with matching
             // indices.
             myAllImageView.add(imagExpand);
